The stock screen only ever shows the inventory of the first company returned by the store request. Merchants who have several companies cannot see the stock of the others. A merchant with no company at all gets an error instead of an empty list, because the chain assumes at least one company exists. The screen should show the combined stock of every company, in the order the companies are returned. An empty company list should give an empty stock list, not an error. All response parsing should stay off the main thread.

Today `loadData` makes two chained requests. The second `flatMap` parses the company response into `mCompanyList` and then calls `getStoreDetail(mCompanyList.get(0).getAgentId(), pageSize, 3)`. The stock screen is therefore limited to whichever company happens to come first in the "rows" array. Every other company the merchant owns is fetched as part of the list and then thrown away. The comment above that call even admits the chain needs at least one company.

That assumption is the second problem. If the store response has an empty "rows" array, `getData` returns "[]" and Gson turns it into an empty list. `get(0)` then throws an `IndexOutOfBoundsException` inside the `flatMap`. That exception travels down to the `HttpDisposable`, which probably routes it into `error(String)`. The view then sees `initDataError` for what is really a perfectly valid state: nothing in stock because there is nowhere to stock it.

There is also a quiet mismatch between the class comment and the code. The header says the chain runs both network calls and the JSON parsing on the IO scheduler. However, the inventory response is parsed inside `success`, after `observeOn(AndroidSchedulers.mainThread())`. So the larger of the two parses currently happens on the main thread. Once several companies' pages are combined, that parse grows, so it belongs in the chain.

The shape I want is this. Parse the companies, then turn the company list into an `Observable` with `Observable.fromIterable`. For each company, request its inventory page and flatten the parsed rows into individual `InventoryInfo` items. Finally, collect everything with `toList().toObservable()`. The outer `flatMap` then emits a single `List<InventoryInfo>`, and the subscriber becomes an `HttpDisposable<List<InventoryInfo>>` whose `success` only hides the loading state and hands the list to `stockView.initData`.

I use `concatMap` rather than `flatMap` for the per-company requests. `flatMap` would fire all requests at once and interleave the results in whatever order responses arrive. The merged list would then shuffle between refreshes. `concatMap` issues one request after another and keeps the rows grouped by company in the order the store request returned them, which is what a user scrolling the list would expect. The cost is sequential latency. For a merchant's own handful of companies, that is acceptable.

The empty case falls out of this design without any special branch. `fromIterable` over an empty list completes immediately, and `toList` emits an empty list. `success` then runs with an empty list, the loading state is hidden, and `initData(pageSize, [])` is called. The old "needs at least one company" comment is no longer true, so it goes away.

For readability I pull the pieces into private helpers on the class. `parseCompanies` and `parseInventory` each wrap the Gson plus `getData` pair that is currently written inline twice. `loadInventory` builds one company's request. `loadInventory` assigns the composed `getStoreDetail` call to an `Observable<String>` first, rather than chaining straight off `compose(new DefaultTransformer<>())`. The original code always gives the diamond a target type through the return type, and keeping a declared target keeps the inference the same as today. That `DefaultTransformer` maps a String stream to a String stream is probably true, given how both existing calls use it.

I also put an `observeOn(Schedulers.io())` in front of `flatMapIterable` in that helper. The existing chain already re-asserts the IO scheduler after the first `compose(new DefaultTransformer<>())`. That suggests the transformer may hand results to another thread, and I want the inventory parsing to stay on IO regardless.

Some things stay exactly as they are. The first `flatMap` that fetches the company list is untouched. `pageSize` is still forwarded unchanged, together with the literal 3, now to every company's request instead of only the first one. The `error` callback is unchanged. A failure of any single company request still fails the whole load and reaches `initDataError`, just as a failure of the single request does today. I am deliberately not trying to show partial results on a partial failure, because the view only has one success path and one error path. `StockActivity` only constructs the presenter with itself as the view, so the `IStockView` contract it sees is unchanged: `initData(int, List<InventoryInfo>)` with possibly more items.

Two examples make the difference concrete. Suppose the store response has rows for companies A and B, A's page has two inventory rows and B's page has one. Today the view receives A's two rows only. With the change it receives three rows, A's two followed by B's one. Suppose instead the store response has "rows": []. Today `get(0)` throws and the screen shows the error state. With the change the screen receives `initData(pageSize, [])` and can show its normal empty state.

A test should mock `OrderService` and pin down several things. With two companies, both `getStoreDetail` calls happen with each company's agent id, the same `pageSize` and 3. The merged list preserves company order even if the second response arrives first. An empty company list produces `initData` with an empty list and never calls `getStoreDetail`. An error on the second company's request produces `initDataError` and no `initData`. In every case where `isShow` is true, `hideLoadingState` is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads the stock list for the stock screen in two chained requests: first the list of companies,
- * then the inventory of the first company in that list. The RxJava chain runs both network calls
- * and the JSON parsing on the IO scheduler. It delivers the final result to an HttpDisposable on
- * the Android main thread, where the view is updated. getData pulls the "rows" array out of each
- * response, so the company list and the inventory page are both read from the same field.
+ * Loads the stock list for the stock screen in two stages: first the list of companies, then the
+ * inventory of every company in that list, requested one after another in list order and merged
+ * into a single list. The RxJava chain runs the network calls and all JSON parsing on the IO
+ * scheduler and delivers the merged inventory list to an HttpDisposable on the Android main
+ * thread, where the view is updated. An empty company list yields an empty inventory list rather
+ * than an error. getData pulls the "rows" array out of each response, so the company list and
+ * every inventory page are read from the same field.
  */
 package com.fenleno.merchant.inventory.presenter;
 
@@ -54,33 +56,33 @@
                        }
                    })
                    .observeOn(Schedulers.io())
-                   .flatMap(new Function<String, ObservableSource<String>>() {
+                   .flatMap(new Function<String, ObservableSource<List<InventoryInfo>>>() {
                        @Override
-                       public ObservableSource<String> apply(String companies) throws Exception {
-                           Gson gson = new Gson();
-                           Type type = new TypeToken<List<Company>>() {}.getType();
-                           // The chain needs at least one company in the "rows" array, because the
-                           // inventory request always uses the agent id at index 0.
-                           List<Company> mCompanyList = gson.fromJson(getData(companies), type);
-                           // 取第一个公司的库存
-                           return ApiClient.getInstance(OrderService.class)
-                                     .getStoreDetail(mCompanyList.get(0).getAgentId(),pageSize, 3)
-                                     .compose(new DefaultTransformer<>());
+                       public ObservableSource<List<InventoryInfo>> apply(String companies) throws Exception {
+                           List<Company> mCompanyList = parseCompanies(companies);
+                           // Load the inventory of each company in list order and merge the rows;
+                           // an empty company list simply gives an empty inventory list.
+                           return Observable.fromIterable(mCompanyList)
+                                            .concatMap(new Function<Company, ObservableSource<InventoryInfo>>() {
+                                                @Override
+                                                public ObservableSource<InventoryInfo> apply(Company company) throws Exception {
+                                                    return loadInventory(company, pageSize);
+                                                }
+                                            })
+                                            .toList()
+                                            .toObservable();
                        }
                    })
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new HttpDisposable<String>() {
+                   .subscribe(new HttpDisposable<List<InventoryInfo>>() {
                        @Override
-                       public void success(String results) {
-                           // Loading is hidden before parsing, so the loading state ends even when
-                           // the inventory list is empty.
+                       public void success(List<InventoryInfo> mInventoryInfos) {
+                           // The inventory is already parsed and merged on the IO scheduler, so the
+                           // loading state ends here even when the merged list is empty.
                            if (isShow) {
                                stockView.hideLoadingState();
                            }
-                           Gson gson = new Gson();
-                           Type type = new TypeToken<List<InventoryInfo>>() {}.getType();
-                           List<InventoryInfo> mInventoryInfos = gson.fromJson(getData(results),type);
                            stockView.initData(pageSize,mInventoryInfos);
                        }
 
@@ -98,4 +100,30 @@
         JSONArray jsonA = JsonUtil.getJSONArray(result, "rows", new JSONArray());
         return jsonA.toString();
     }
+
+    private List<Company> parseCompanies(String companies){
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Company>>() {}.getType();
+        return gson.fromJson(getData(companies), type);
+    }
+
+    private List<InventoryInfo> parseInventory(String results){
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<InventoryInfo>>() {}.getType();
+        return gson.fromJson(getData(results), type);
+    }
+
+    private Observable<InventoryInfo> loadInventory(Company company, int pageSize){
+        Observable<String> detail = ApiClient.getInstance(OrderService.class)
+                                             .getStoreDetail(company.getAgentId(), pageSize, 3)
+                                             .compose(new DefaultTransformer<>());
+        // Keep the parsing of each inventory page on the IO scheduler.
+        return detail.observeOn(Schedulers.io())
+                     .flatMapIterable(new Function<String, Iterable<InventoryInfo>>() {
+                         @Override
+                         public Iterable<InventoryInfo> apply(String results) throws Exception {
+                             return parseInventory(results);
+                         }
+                     });
+    }
 }
